The bank logo on the unbind screen is chosen by a thirteen-branch if/else chain, and each branch repeats the same contains check and setImageResource call. Adding or reordering a bank means editing that chain and keeping its order right by hand. The bank-to-logo mapping should be declared once, in one readable place. Every bank should keep its current logo, the first-match order should stay, and unknown names should still fall back to ic_launcher.

Today onCreate turns bank_card_name into a string and runs it through a chain of else-if branches. Each branch tests string.contains with one bank name and calls sipleIv.setImageResource with that bank's drawable. The final else uses R.drawable.ic_launcher. Only two things vary from branch to branch, the name and the drawable, yet the full call is repeated thirteen times. The order of the branches is also part of the behaviour, because the first bank the name contains wins. Nothing in the code makes that visible, so someone adding a bank in the wrong place could change which logo an existing name gets.

My plan is to move the pairs into two parallel static final arrays, BANK_NAMES and BANK_LOGOS, declared next to the other fields. Their order will match the current chain exactly: 中国银行, 工商银行, 光大银行, 华夏银行, 建设银行, 交通银行, 民生银行, 农业银行, 深圳发展银行, 兴业银行, 招商银行, 北京银行, 中信银行. The lookup then becomes one loop. It starts with logo set to R.drawable.ic_launcher, walks the names in order, takes the drawable at the same index on the first contains match, and breaks. After the loop there is a single setImageResource call. I also considered a LinkedHashMap, which would keep insertion order, but it needs a static initializer block and boxing for no real gain. A switch is not an option because the match is a substring test, not equality. Two arrays keep the file's plain style, and their elements can be R.drawable fields because an array initializer needs no compile-time constants.

Results stay the same. A name such as "招商银行信用卡" contains only 招商银行. The old chain reaches the 招商银行 branch and shows zhaoshang_bank. The new loop reaches index 10 and picks BANK_LOGOS[10], which is also zhaoshang_bank. A name like "上海银行" matches nothing: the old else sets ic_launcher, and the new loop ends with logo still at ic_launcher. If a name contained both 中国银行 and 中信银行, the old chain would pick zhongguo_bank because that branch comes first. The new loop also stops at index 0 with zhongguo_bank. The existing comment about fixed-order contains matching and the 招商银行 example stays true, so it can remain as it is.

The one new risk is the two arrays drifting out of step, since a missing entry would shift every logo after it. I will add a short comment on BANK_NAMES saying each entry pairs with the drawable at the same position. Nothing outside this lookup needs to change. The fields are private, the Intent extras and the color handling are untouched, and launches from the existing tests get the same views filled in as before.

A test should launch the screen with a few names and assert the resource id on siple_iv. It should cover one bank near each end of the list, such as 中国银行 and 中信银行, the longer 深圳发展银行, and a name with no match, which should give ic_launcher. Checking every name against its expected drawable would catch the misalignment risk directly.

@@ -65,6 +65,22 @@
     private CharSequence bank_card_number_all;
     private CharSequence bank_card_number;
     private CharSequence bank_card_type;
+
+    /**
+     * Bank names checked in this order against the card name; each entry pairs with the drawable
+     * at the same position in BANK_LOGOS, and the first name found in the card name wins.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国银行", "工商银行", "光大银行", "华夏银行", "建设银行", "交通银行", "民生银行",
+            "农业银行", "深圳发展银行", "兴业银行", "招商银行", "北京银行", "中信银行"
+    };
+    private static final int[] BANK_LOGOS = {
+            R.drawable.zhongguo_bank, R.drawable.gongshang_bank, R.drawable.guangda_bank,
+            R.drawable.huaxia_bank, R.drawable.jianshe_bank, R.drawable.jiaotong_bank,
+            R.drawable.mingsheng_bank, R.drawable.nongye_bank, R.drawable.fazhan_bank,
+            R.drawable.xingye_bank, R.drawable.zhaoshang_bank, R.drawable.beijin_bank,
+            R.drawable.zhongxin_bank
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +131,14 @@
         // unknown name gets ic_launcher; for example, a name containing "招商银行" shows
         // zhaoshang_bank.
         String string = bank_card_name.toString();
-        if (string.contains("中国银行")) {
-            sipleIv.setImageResource(R.drawable.zhongguo_bank);
-        } else if (string.contains("工商银行")) {
-            sipleIv.setImageResource(R.drawable.gongshang_bank);
-        } else if (string.contains("光大银行")) {
-            sipleIv.setImageResource(R.drawable.guangda_bank);
-        } else if (string.contains("华夏银行")) {
-            sipleIv.setImageResource(R.drawable.huaxia_bank);
-        } else if (string.contains("建设银行")) {
-            sipleIv.setImageResource(R.drawable.jianshe_bank);
-        } else if (string.contains("交通银行")) {
-            sipleIv.setImageResource(R.drawable.jiaotong_bank);
-        } else if (string.contains("民生银行")) {
-            sipleIv.setImageResource(R.drawable.mingsheng_bank);
-        } else if (string.contains("农业银行")) {
-            sipleIv.setImageResource(R.drawable.nongye_bank);
-        } else if (string.contains("深圳发展银行")) {
-            sipleIv.setImageResource(R.drawable.fazhan_bank);
-        } else if (string.contains("兴业银行")) {
-            sipleIv.setImageResource(R.drawable.xingye_bank);
-        } else if (string.contains("招商银行")) {
-            sipleIv.setImageResource(R.drawable.zhaoshang_bank);
-        } else if (string.contains("北京银行")) {
-            sipleIv.setImageResource(R.drawable.beijin_bank);
-        } else if (string.contains("中信银行")) {
-            sipleIv.setImageResource(R.drawable.zhongxin_bank);
-        } else {
-            sipleIv.setImageResource(R.drawable.ic_launcher);
-        }
+        int logo = R.drawable.ic_launcher;
+        for (int k = 0; k < BANK_NAMES.length; k++) {
+            if (string.contains(BANK_NAMES[k])) {
+                logo = BANK_LOGOS[k];
+                break;
+            }
+        }
+        sipleIv.setImageResource(logo);
 
     }
 
